The player widget sends frames to the watch whenever a player callback arrives, whether or not the widget is being shown. It registers for callbacks in its constructor, so frames can go out before the widget has started and after it has stopped. Meanwhile, starting the widget with a running player fills in the track details but sends no frame, and the watch can stay stale until something else changes. The widget should only push frames while it is started. On start, it should show the newest track details and play state at once, including any updates that arrived while it was hidden.

Today the widget has no idea whether it is visible. `onStop` is empty, and `onStart` only reads the player or, with no last track or on a failed call, sets placeholders and renders them. Every path that renders goes through `updateWidget`, which always ends by calling `renderer.getBitmap()` and `sendImage`. The callbacks that reach `updateWidget` are `notifyState`, `notifyBitmap`, `notifyResult`, and the service connection that calls `updateWidget(true)`. So each of them sends a frame to the host no matter where the widget is in its lifecycle. The class comment itself says the listener is registered in the constructor, before `onStart()` is called, so frames can already be sent during the gap between construction and start.

The opposite gap is in `onStart`. When the player has a last track and is running, it copies title, artist, collection, artwork and state into the fields and stops there. The comment even says no frame is sent in that case. Because `state` is now equal to the player's current state, a later `notifyState` with the same value fails the `state != playerState` test and renders nothing. Take a running player that reports state 1 when the widget starts. The fields are filled, `state` becomes 1, and nothing is sent. If the player then calls `notifyState(1)`, the comparison is false and still nothing is sent. The watch shows whatever it showed before until the state or the artwork changes, or another call reaches `updateWidget`.

What I want is a simple visibility gate. A boolean field is false after construction, `onStart` sets it, and `onStop` clears it. While the flag is clear, callbacks keep refreshing the cached fields as they do now, but `updateWidget` returns before touching the renderer. When the widget starts, it refreshes from the player as before and then always renders the cache once through `updateWidget(false)`. That one frame carries everything that piled up while the widget was hidden. The stopped period therefore sends no frames, and the start never shows a stale frame.

I put the gate inside `updateWidget` rather than in each callback. Every rendering path already converges there, including the external caller that invokes `updateWidget(true)`, so one check covers all of them. The check sits after the optional re-read, so `updateWidget(true)` while stopped still brings the cached fields up to date. It only skips building the bitmap and calling `sendImage`. Skipping the renderer setters as well is harmless, because `onStart` renders from the fields, not from whatever the renderer last held.

I considered a second flag meaning "something changed while stopped", so that `onStart` would only render when needed. The code argues against it. `onStart` has to re-read the player anyway, and the running-player case already has no frame today, so an unconditional render on start is simpler and fixes that gap too. One frame per start is cheap.

`onStart` gets restructured around that single render. With a running player and a last track, it fills the fields as before. With no last track, it sets the placeholders. On a `RemoteException`, it logs and sets the placeholders, as it does today. With a last track and a stopped player, it keeps the cache. Then, in every case, it calls `updateWidget(false)`. Before, the no-track and error branches called `updateWidget(true)`. That re-read the player a second time and, with no last track, simply cleared again. In the error case, the re-read would most likely hit the same exception and keep the placeholders just set. Rendering the cache directly gives the same frame without the extra round trip. The comment in `onStart` changes to describe this, since "a last track with a stopped player changes nothing" stops being true: that case now sends the cached frame.

`onRelease` also clears the flag. A released widget should send nothing even if a late callback slips through. After `player` is nulled, a later `updateWidget(true)` still sets the placeholders in the fields, as its comment says, but it no longer renders unless the widget is started again.

Several comments describe sending that now only happens while started, and each needs mending. The header says `updateWidget` renders and sends. The class Javadoc stresses that registration comes before `onStart()`, and should now say what happens to callbacks in that window. The `notifyIntent` comment promises a frame on the next `notifyBitmap`. The `notifyResult` comment says the placeholder frame is sent. The comment at the top of `updateWidget` needs a sentence about the gate.

`notifyBitmap` needs a closer look. It clears `artPending` after calling `updateWidget(false)`, and that still happens when the gate blocks the send. That is right: the pending text and the new artwork are both in the fields, and the next `onStart` renders them together. Clearing the flag does not lose anything, because the fields, not the flag, carry the data.

Here is an example of the new flow. Before `onStart`, the player delivers `notifyIntent` with a title, then `notifyBitmap` with bitmap B. Today, `notifyBitmap` sees `artPending` true, stores B and sends a frame to a widget that has not started. With the gate, the fields hold the new text and B, `artPending` goes back to false, and nothing is sent. When `onStart` runs with a running player, it re-reads all fields from the player and sends exactly one frame. With a stopped player that has a last track, it sends the cached text and B.

For the running-player start with state 1 from the earlier example, the new `onStart` fills the fields, sets `state` to 1 and renders immediately. The later `notifyState(1)` is still skipped, which is now fine, because the watch already shows the right state.

A test should pin down four things. A constructed but never started widget sends no image, whatever callbacks arrive. `onStart` sends exactly one image in each of its branches, including the stopped-player-with-last-track branch that sent nothing before. After `onStop`, `notifyState` with a new value, `notifyBitmap` with a different bitmap, and `notifyResult` each update the fields without sending, and the next `onStart` renders those values. After `onRelease`, `updateWidget(true)` sends nothing. The service connection's call still compiles and still refreshes the widget while it is started. It only stops pushing frames to a hidden widget, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last known title, artist, collection, artwork and play state in fields. updateWidget
- * copies them into a WidgetView, renders a bitmap and sends it with sendImage. Player callbacks
+ * Keeps the last known title, artist, collection, artwork and play state in fields. While the
+ * widget is started, updateWidget copies them into a WidgetView, renders a bitmap and sends it with
+ * sendImage; while it is stopped only the fields are refreshed. Player callbacks
  * either re-read everything from the adapter through updateWidget(true) or render the cached
  * fields through updateWidget(false). onRelease unregisters and releases the adapter, and a touch
  * in the widget area asks the host to start the full control.
@@ -22,7 +23,8 @@
 
 /**
  * Renders track details and play state into one bitmap frame. It registers as a player listener in
- * the constructor, before onStart() is called.
+ * the constructor, before onStart() is called; callbacks that arrive while the widget is not started
+ * only refresh the cached fields, and onStart() sends the resulting frame.
  */
 public class SmartWatchPlayerWidget extends AbstractWidget implements
         ResultCallback {
@@ -43,6 +45,11 @@
      * stored one.
      */
     private boolean artPending = false;
+    /**
+     * True between onStart and onStop. While false, updateWidget refreshes the fields but sends no
+     * frame.
+     */
+    private boolean started = false;
     private PlayerAdapter player = null;
     private Context context = null;
     
@@ -62,10 +69,12 @@
     
     @Override
     public void onStart() {
+        started = true;
         try {
-            // With a running player the fields are filled but no frame is sent here. With no last
-            // track, or on a failed call, placeholders are rendered at once. A last track with a
-            // stopped player changes nothing.
+            // With a running player the fields are refilled. With no last track, or on a failed
+            // call, placeholders are set. A last track with a stopped player keeps the cache. In
+            // every case the current frame is sent at once, so updates that arrived while the
+            // widget was stopped become visible.
             if (player != null && player.hasLastTrack()) {
                 if (player.isPlayerRunning()) {
                     track = player.getTrackTitle();
@@ -77,18 +86,19 @@
                 }
             } else {
                 clearTrackInfo();
-                updateWidget(true);
             }
         } catch (RemoteException e) {
             DebugLog.logError("PlayerWidget", e.toString());
             clearTrackInfo();
-            updateWidget(true);
-        }
-        
+        }
+        updateWidget(false);
     }
 
     @Override
     public void onStop() {
+        // Player callbacks keep refreshing the cached fields, but no frame is sent until the next
+        // onStart.
+        started = false;
     }
     
     @Override
@@ -120,7 +130,8 @@
             collection = (String) intent.getCharSequenceExtra(
                     "com.draratro.snei.mu.intent.extra.TRACK_COLLECTION");
             
-            // The text is stored without rendering; a frame is sent when notifyBitmap next runs.
+            // The text is stored without rendering; a frame is sent when notifyBitmap next runs
+            // while the widget is started, or otherwise on the next onStart.
             artPending = true;
         }
     }
@@ -144,7 +155,7 @@
         // true re-reads the player. A running player with a last track refills every field, no
         // last track sets the placeholders, and a stopped player with a last track keeps the
         // cache. A RemoteException is logged and the cache is kept. false renders the cache
-        // unchanged.
+        // unchanged. Either way nothing is rendered or sent while the widget is not started.
         if (updateTrackInfo) {
             try {
                 if (player != null && player.hasLastTrack()) {
@@ -163,6 +174,10 @@
                 DebugLog.logError("PlayerWidget", e.toString());
             }
         }
+        if (!started) {
+            // Not shown: keep the refreshed cache; onStart renders it later.
+            return;
+        }
         renderer.setCollectionName(collection);
         renderer.setArtistName(artist);
         renderer.setTrackName(track);
@@ -184,6 +199,7 @@
 
     @Override
     public void onRelease() {
+        started = false;
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -195,7 +211,8 @@
 
     @Override
     public void notifyResult(Intent intent) {
-        // Any result, including null, resets the widget to placeholders and sends that frame.
+        // Any result, including null, resets the widget to placeholders and sends that frame
+        // while the widget is started.
         clearTrackInfo();
         updateWidget(false);
     }
